A task can stop itself by locking its abort, but from then on it looks exactly as if its controlers had cancelled it. Nothing records why it stopped, and the abort exception says "Aborted by the controler" unless the thrower supplies its own text. A task should be able to give a reason when it locks itself. That reason should be readable while the lock holds. A task should also have one ready-made way to check its state and abort, with an exception that carries the reason and tells a self-imposed stop from a cancellation. Existing calls must behave as before.

A task has two ways to be told to stop. Its controlers can report a state of 0, or someone can call `lockAbort()`, which sets `abortLocked`. The comment on that field says the task then reads the state of its controlers as 0, whatever they say. Both roads end in the same number, and that number is all the task has to go on.

The cause of the problem is that the lock is a bare boolean. `lockAbort()` takes no argument and does nothing but set the flag, so the code that knows why the task must stop has nowhere to put that knowledge. By the time another part of the task reads 0, the reason is gone.

`ControlerAbortException` makes it worse. Its constructor without arguments always says "Aborted by the controler", which is wrong when the task has locked itself. The other constructor accepts a message, but the thrower then has to find out the cause on its own, and a catcher can only guess from the text whether a person cancelled or the task gave up. I know the DICOM export command throws the exception by hand with no message and catches it again, so the pattern of testing the state and then throwing is already in use, without any shared form.

I want the reason to live next to the lock, because it has the same lifetime. A second volatile field, `abortReason`, holds it, and a `lockAbort(String reason)` sets it before taking the lock. `unlockAbort()` clears it. `getAbortReason()` answers only while the lock holds, so a stale text can never be mistaken for a current one. Code that polls the state and never deals with exceptions can use that getter on its own.

The alternative the code suggests is to send the reason to the controlers as an info line. I decide against it. An info line is a message to be displayed, probably overwritten by the next one, and the task cannot read it back. It would also force me to choose a line type on behalf of every task. Another option is a distinct state number for a self-imposed stop, but callers compare the state with 0, so a new number would silently break them.

For the stop itself I add `checkControlersAbort()`. It asks `getControlersState()` first and returns if the result is anything but 0. Only then does it look at `abortLocked` to decide which exception to throw. Going through `getControlersState()` rather than reading the controlers directly matters, because subclasses do override parts of this class: one in `DMManager` supplies its own `getAllControlers()`. The check therefore agrees with whatever a polling caller would see.

The exception gains a flag, read with `isFromLock()`. I prefer a flag to a subclass because existing catch clauses name `ControlerAbortException`, and they should go on catching both cases with no ordering to worry about. The two present constructors stay, with the same messages, and both leave the flag false. That is the honest default: code that throws by hand today makes no claim about a lock.

Take a task that runs out of room and locks itself. Under the present lines the best it can do is `lockAbort()`; the state reads 0, and a plain `new ControlerAbortException()` says "Aborted by the controler". Under the new lines it calls `lockAbort("Disk full")`, the state still reads 0, and `checkControlersAbort()` throws with the message "Disk full" and `isFromLock()` true. If it calls the plain `lockAbort()` instead, the message is "Aborted by the task" and the flag is still true.

Now take an unlocked task with two controlers whose states are 2 and 0. The loop keeps the minimum, so the state is 0 both now and afterwards. The new check throws with "Aborted by the controler" and the flag false, which is the same text a hand-thrown exception gives today. If the lowest state is 1 rather than 0, the check simply returns, since only 0 means stop.

Several locks in a row need a rule. A plain `lockAbort()` on a task that is already locked with a reason leaves that reason alone, because a later call that knows nothing should not erase what an earlier one explained. A second call with a reason replaces the first. A null reason is allowed and amounts to a lock without explanation. When the lock and a controler both ask for a stop, the lock wins in the exception, since it is the more specific information.

The lock can be taken from another thread, which is why the field is volatile already. Writing the reason before the flag means a thread that sees a fresh lock also sees its reason, and `unlockAbort()` works in the opposite order. If an unlock slips in during a check, the worst outcome is a generic message or a stop attributed to the controlers. The task was asked to stop when the state was read, so stopping remains correct, and I do not think a monitor on a `Thread` object is worth that small gain.

A test should pin down the lock with a reason, the lock without one, and a plain lock following one with a reason, checking the message and the flag each time. It should confirm that `unlockAbort()` makes `getAbortReason()` return null and that a new plain lock does not bring the old text back. It should also cover a stop that comes from a controler alone, and a state above 0 where nothing is thrown. Finally, the two existing constructors deserve a check that their messages are unchanged and their flag is false.

@@ -9,27 +9,49 @@
 /**
  * A thread doing a long task watched by {@link Controler}s: messages, progress and states are
  * sent to every controler, and the state of the controlers tells the task whether to stop.
+ * A task can also be stopped from its own side, with a reason: see {@link #lockAbort(String)}.
  */
 public class Controlable extends Thread implements IControlable {
 
 	/**
-	 * Thrown by a task when its controlers asked it to stop.
+	 * Thrown by a task when its controlers asked it to stop, or when its abort is locked.
 	 */
 	public static class ControlerAbortException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		/** True if the abort lock of the task caused the stop, and not a controler */
+		private final boolean fromLock;
+
 		public ControlerAbortException() {
-			super("Aborted by the controler");
+			this("Aborted by the controler");
 		}
 
 		public ControlerAbortException(String message) {
+			this(message, false);
+		}
+
+		/**
+		 * @param message the reason of the stop
+		 * @param fromLock true if the abort lock of the task caused the stop
+		 */
+		public ControlerAbortException(String message, boolean fromLock) {
 			super(message);
+			this.fromLock = fromLock;
+		}
+
+		/**
+		 * Tells a task stopped by its own lock from a task cancelled by a controler.
+		 */
+		public boolean isFromLock() {
+			return fromLock;
 		}
 	}
 
 	private final List<ListenerController> controlers = new CopyOnWriteArrayList<ListenerController>();
 	/** While true, the task reads the state of its controlers as 0 (stop), whatever they say */
 	private volatile boolean abortLocked = false;
+	/** Why the abort is locked, null if no reason was given */
+	private volatile String abortReason = null;
 
 	public Controlable() {
 		super();
@@ -82,10 +104,23 @@
 	}
 
 	/**
+	 * Makes the task stop as {@link #lockAbort()} does, and keeps the reason until
+	 * {@link #unlockAbort()}. A later {@link #lockAbort()} does not erase it.
+	 * 
+	 * @param reason why the task has to stop, may be null
+	 */
+	public void lockAbort(String reason) {
+		// The reason goes first, so that a thread seeing the lock sees its reason too
+		abortReason = reason;
+		lockAbort();
+	}
+
+	/**
 	 * Gives back to the controlers the decision to stop the task.
 	 */
 	public void unlockAbort() {
 		abortLocked = false;
+		abortReason = null;
 	}
 
 	@Override
@@ -98,6 +133,32 @@
 			state = Math.min(state, lc.getController().getState(lc.getKeyword()));
 		}
 		return state;
+	}
+
+	/**
+	 * Gives the reason of the current abort lock.
+	 * 
+	 * @return the reason, or null if the abort is not locked or was locked without a reason
+	 */
+	public String getAbortReason() {
+		return abortLocked ? abortReason : null;
+	}
+
+	/**
+	 * To be called by the task between two steps of its work: does nothing while the task may go
+	 * on, and throws as soon as the state of its controlers reads as 0.
+	 * 
+	 * @throws ControlerAbortException if the task has to stop, with the reason of the lock if any
+	 */
+	public void checkControlersAbort() throws ControlerAbortException {
+		if (getControlersState() != 0) {
+			return;
+		}
+		if (abortLocked) {
+			String reason = abortReason;
+			throw new ControlerAbortException(reason == null ? "Aborted by the task" : reason, true);
+		}
+		throw new ControlerAbortException();
 	}
 
 	@Override
